The settle price detail field keys spell every name out in full, even though many of them are the same few parts put together: a supply or demand side plus type, num, bill id or entry id; a source side plus num or type; a settle prefix on currency, unit and price; and a tag suffix on the fail reason. Because of this, nothing shows which keys are meant to match, and the two exceptions to the pattern are easy to "fix" by mistake. The relationships between the names should be stated once and made obvious. Every key must keep exactly its current value and stay usable where a constant is required.

The class is a flat list of public static final String fields. Each field holds a field name on the ism_settlepricedetail entity, and code passes these keys to the entity's field accessors. Almost every value is written as its own literal. That hides a structure that clearly exists. SUPPLY is "supply" and DEMAND is "demand", yet SUPPLY_TYPE, SUPPLY_NUM, SUPPLY_BILL_ID, DEMAND_TYPE, DEMAND_NUM, DEMAND_BILL_ID and DEMAND_ENTRY_ID each spell their side out again. In the same way, SETTLE_CURRENCY, SETTLE_UNIT and SETTLE_PRICE repeat CURRENCY, UNIT and PRICE with "settle" in front, SOURCE_NUM and SOURCE_TYPE share "source", and FAIL_REASON_TAG repeats FAIL_REASON with "_tag" after it.

The duplication matters more because the file already has two deliberate irregularities, and a reader can only spot them by comparing strings by eye. SUPPLIER_ENTRY_ID is "supplierentryid", not "supplyentryid", and its comment warns about exactly that. SETTLE_TAX_PRICE is "settletaxprice", which is not "settle" plus TAX_AND_PRICE ("taxandprice"). When every value is a bare literal, the regular names and the exceptions look exactly alike, and someone tidying the file could "correct" one of the exceptions to match the others. If the regular names are composed from named parts and the exceptions stay as literals with a comment, the difference is plain at a glance.

My plan is to add a small set of private building blocks right after DT: SOURCE_PREFIX "source", SETTLE_PREFIX "settle", TYPE_SUFFIX "type", NUM_SUFFIX "num", BILL_ID_SUFFIX "billid", ENTRY_ID_SUFFIX "entryid" and TAG_SUFFIX "_tag". The regular keys then become concatenations such as SUPPLY + TYPE_SUFFIX, DEMAND + BILL_ID_SUFFIX, SETTLE_PREFIX + CURRENCY and FAIL_REASON + TAG_SUFFIX. The parts are private, so no other class can start depending on them. The set of public names stays exactly as it is.

An important detail is that a concatenation of static final String constants initialised with constant expressions is itself a constant expression. The compiler folds each one into a single interned literal. That means every public key stays a compile-time constant. Callers that use these keys in switch labels or annotation values keep compiling, and classes already compiled against the old values keep working, because the inlined strings are identical. I would not choose a static initializer block or a helper method, because that would make the values non-constant and could break such uses. Nested grouping classes are also out, because they would rename public members.

Declaration order needs care. Java rejects a simple-name reference to a static field from an initializer that appears before the field's declaration, even when the field is a constant. So the private parts go directly after DT, ahead of every field that uses them. The side constants SUPPLY and DEMAND are already declared before SUPPLY_TYPE. CURRENCY, UNIT and PRICE are declared before the settle fields. FAIL_REASON sits just above FAIL_REASON_TAG. I also thought about composing PRICE_TYPE, PRICE_RULE and PRICE_MODE from PRICE. PRICE_TYPE is declared long before PRICE, though, so I would have to reorder the public fields, and that goes beyond what this cleanup is for. I leave those three alone.

Here is a worked example. Today SUPPLY_BILL_ID is the literal "supplybillid". After the change it is SUPPLY + BILL_ID_SUFFIX, which is "supply" + "billid" and folds to "supplybillid". A second example: SETTLE_PRICE is "settleprice" today and becomes SETTLE_PREFIX + PRICE, which is "settle" + "price", again "settleprice". FAIL_REASON_TAG becomes "failreason" + "_tag", which is "failreason_tag", the same as now. DEMAND_ENTRY_ID becomes "demand" + "entryid", which is "demandentryid", also unchanged.

The exceptions stay literal on purpose. SUPPLIER_ENTRY_ID remains "supplierentryid". I extend its comment to say it is not SUPPLY + ENTRY_ID_SUFFIX, which would give "supplyentryid" and name a different field. SETTLE_TAX_PRICE remains "settletaxprice", with a new comment saying it is not SETTLE_PREFIX + TAX_AND_PRICE, which would give "settletaxandprice". SOURCE_ID and SOURCE_ENTRY_ID use "src", not "source", so they also stay literal. Their existing comment about matching SRCID and SRCENTRYID in the log-entry and template-entry classes is still accurate.

The comment on FAIL_REASON_TAG describes the two as separate fields paired only by the suffix. That is still true. I add a sentence saying the name is now built from FAIL_REASON, so the pairing is written down once. Nothing else in the file's comments becomes false. The class-level comment describes what the keys mean and insists that each value equal the entity's field name, and after this change each value still does.

I am not trying to make the names follow automatically if a field is renamed on the entity. Renaming a stored field is a data change that would need much more than this file. The goal is readability: make the shared shape explicit and set the deliberate deviations apart, so nobody "normalises" them by accident.

To pin this down, a test should compare every public key with its expected literal: "supplytype", "supplynum", "demandtype", "demandnum", "supplybillid", "demandbillid", "demandentryid", "sourcenum", "sourcetype", "failreason_tag", "settlecurrency", "settleunit" and "settleprice". It should also check that SUPPLIER_ENTRY_ID is still "supplierentryid" and SETTLE_TAX_PRICE is still "settletaxprice". A small switch over one of the composed keys in that test would confirm the values remain compile-time constants.

No other code needs to change. Each public name keeps its declaration, type, modifiers and value. The only new members are private, and no import is required, since plain String concatenation is all the change uses.

@@ -13,6 +13,27 @@
     public static final String DT = "ism_settlepricedetail";
 
     /**
+     * Building blocks for the field names below. Several fields share a side prefix (supply,
+     * demand, source, settle) and a common suffix, so the names are composed from these parts
+     * instead of repeating the spelling. Every composed value is still a compile-time constant,
+     * so it can be used in switch labels and annotations exactly like a literal. These parts
+     * must be declared before any field that uses them.
+     */
+    private static final String SOURCE_PREFIX = "source";
+
+    private static final String SETTLE_PREFIX = "settle";
+
+    private static final String TYPE_SUFFIX = "type";
+
+    private static final String NUM_SUFFIX = "num";
+
+    private static final String BILL_ID_SUFFIX = "billid";
+
+    private static final String ENTRY_ID_SUFFIX = "entryid";
+
+    private static final String TAG_SUFFIX = "_tag";
+
+    /**
      * SOURCE_ID and SOURCE_ENTRY_ID carry the same strings as SRCID and SRCENTRYID in the
      * log-entry and template-entry constant classes, so one field name serves all three.
      */
@@ -20,9 +41,9 @@
 
     public static final String SOURCE_ENTRY_ID = "srcentryid";
 
-    public static final String SOURCE_NUM = "sourcenum";
+    public static final String SOURCE_NUM = SOURCE_PREFIX + NUM_SUFFIX;
 
-    public static final String SOURCE_TYPE = "sourcetype";
+    public static final String SOURCE_TYPE = SOURCE_PREFIX + TYPE_SUFFIX;
 
     public static final String BOOK_DATE = "bookdate";
 
@@ -38,33 +59,35 @@
 
     /**
      * A separate field from FAIL_REASON, paired with it only by the _tag suffix, so writing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The name is composed from FAIL_REASON so the pairing is
+     * stated once.
      */
-    public static final String FAIL_REASON_TAG = "failreason_tag";
+    public static final String FAIL_REASON_TAG = FAIL_REASON + TAG_SUFFIX;
 
     public static final String SUPPLY = "supply";
     public static final String DEMAND = "demand";
 
 
-    public static final String SUPPLY_TYPE = "supplytype";
+    public static final String SUPPLY_TYPE = SUPPLY + TYPE_SUFFIX;
 
-    public static final String SUPPLY_NUM = "supplynum";
+    public static final String SUPPLY_NUM = SUPPLY + NUM_SUFFIX;
 
-    public static final String DEMAND_TYPE = "demandtype";
+    public static final String DEMAND_TYPE = DEMAND + TYPE_SUFFIX;
 
-    public static final String DEMAND_NUM = "demandnum";
+    public static final String DEMAND_NUM = DEMAND + NUM_SUFFIX;
 
-    public static final String SUPPLY_BILL_ID = "supplybillid";
+    public static final String SUPPLY_BILL_ID = SUPPLY + BILL_ID_SUFFIX;
 
     /**
      * The value is spelled supplierentryid, not supplyentryid, and the log-entry and
-     * template-entry classes use the same spelling.
+     * template-entry classes use the same spelling. It is therefore kept as a literal and not
+     * composed as SUPPLY + ENTRY_ID_SUFFIX, which would name a different field.
      */
     public static final String SUPPLIER_ENTRY_ID = "supplierentryid";
 
-    public static final String DEMAND_BILL_ID = "demandbillid";
+    public static final String DEMAND_BILL_ID = DEMAND + BILL_ID_SUFFIX;
 
-    public static final String DEMAND_ENTRY_ID = "demandentryid";
+    public static final String DEMAND_ENTRY_ID = DEMAND + ENTRY_ID_SUFFIX;
 
     public static final String PRICE_RULE = "pricerule";
 
@@ -92,15 +115,19 @@
 
     public static final String PRICE_MODE = "pricemode";
 
-    public static final String SETTLE_CURRENCY = "settlecurrency";
+    public static final String SETTLE_CURRENCY = SETTLE_PREFIX + CURRENCY;
 
     public static final String EXCHANGE_RATE_DATE = "exratedate";
 
-    public static final String SETTLE_UNIT = "settleunit";
+    public static final String SETTLE_UNIT = SETTLE_PREFIX + UNIT;
 
 
-    public static final String SETTLE_PRICE = "settleprice";
+    public static final String SETTLE_PRICE = SETTLE_PREFIX + PRICE;
 
+    /**
+     * Kept as a literal: the value is settletaxprice, not SETTLE_PREFIX + TAX_AND_PRICE, which
+     * would give settletaxandprice.
+     */
     public static final String SETTLE_TAX_PRICE = "settletaxprice";
 
     public static final String TAX_RATE = "taxrate";
